Chat rows that show who sent a message print the raw sender id taken from the message, so in a conversation with several people the reader sees an account identifier where a name belongs. Whoever fills the list should be able to have each sender's display name shown instead, including when names become known only after a row is already on screen. Where no name is known, the id should still appear as it does today. Rows get reused for different senders, so one person's name must never linger on another person's message. Existing callers must keep working without changes.

When a row is bound, `bindData` stores the message, formats its timestamp into the time view and, if the layout has a name view, puts `message.getFrom()` straight into it. That value is the sender's id, most likely the account number. The header comment promises the sender's name, but what the row really shows is an identifier, and I see nothing in the binding code that lets a caller supply anything better.

The information has to come from outside, because the message itself gives this class only the id. The adapter already hands the row a picture through `setAvatar`, using the peer it holds, so the obvious first idea is a matching setter that takes a plain string. I decide against it. A row is recycled, so a stored string belongs to whichever sender was bound when it was set. If `bindData` cleared it, a caller who set the name before binding would lose it; if `bindData` kept it, a caller who forgot to set it for the next message would show the wrong person.

So I make the row ask for the name instead. A small nested interface, `NameSource`, has one method that takes a sender id and returns a display name, or null when it has none. The holder keeps a reference to the source and consults it on every bind with the id of the message just bound. Nothing about an individual sender is remembered between binds, which removes the stale name problem rather than leaving it to callers. One source can serve every row in the list, and it suits a group conversation as well as a conversation with one peer.

The text is decided in one private method, `updateName`, which takes over the check for a missing name view, so layouts without one still do nothing. It asks the source if there is one, and falls back to the id when the answer is null or empty. I treat an empty string like null because a profile with a blank name would otherwise leave an unlabelled message, which is worse than showing the id.

Take a message whose `getFrom()` returns "1024". Today the name view reads "1024" whatever the application knows about that account. With a source that answers "Blue Fox" for that id, the view reads "Blue Fox". If the same row is then bound to a message from "2048" that the source does not know, the view reads "2048", with no trace of the previous name. With no source set, both messages show their ids exactly as now.

The order of calls deserves care. I still have to check whether the adapter would configure a row before or after binding it, and I do not want the result to depend on that. `setNameSource` therefore refreshes the name at once if a message is already bound, and only stores the source otherwise, since there is no id to look up yet. The same path covers names that load late: the caller can set the source again, or simply rebind the row. Passing null returns the row to the plain id. The lookup runs during binding, so the interface comment says it should answer from memory.

Callers that exist today are unaffected. `ChatItemTextHolder` overrides `bindData` and calls the super method, so text rows pick up the name without any work of their own. The constructor keeps its signature, and `setAvatar` is untouched. The adapter will show real names only once it supplies a source, which is a separate step there. The header comment also needs a sentence saying where the name comes from.

A test should bind a message with no source and expect the id, then with a known sender and expect the name. It should cover null and empty answers, rebind one holder from a known sender to an unknown one, and set the source both before and after binding. A row without a name view should get through the same calls without failing.

@@ -2,7 +2,8 @@
  * Chat message row: received messages use the left-hand layout (list_cell_chat_from), own
  * messages the right-hand one (list_cell_chat_to). It shows the send time when asked to, the
  * sender's name when asked to (rows whose layout has no name view ignore that), and the sender's
- * avatar; a tap on the avatar opens the sender's profile.
+ * avatar; a tap on the avatar opens the sender's profile. The name is the one the row's NameSource
+ * gives for the sender's id, or the id itself when there is no source or it knows no name.
  */
 package com.pririlor.huochai.viewholder;
 
@@ -26,6 +27,18 @@
     protected TextView timeView;
     protected TextView nameView;
     protected ImageView avatarView;
+    private NameSource nameSource;
+
+    /**
+     * Looks up the display name of a sender. It is asked while a row is being bound, so it should
+     * answer from memory.
+     */
+    public interface NameSource {
+        /**
+         * @return the name to show for the sender, or null if none is known
+         */
+        String getName(String senderId);
+    }
 
     public ChatItemHolder(Context context, ViewGroup root, boolean isLeft) {
         super(context, root, isLeft ? R.layout.list_cell_chat_from : R.layout.list_cell_chat_to);
@@ -47,9 +60,7 @@
     public void bindData(AVIMMessage message) {
         this.message = message;
         timeView.setText(StringUtils.formatTime(message.getTimestamp()));
-        if (nameView != null) {
-            nameView.setText(message.getFrom());
-        }
+        updateName();
     }
 
     public void setShowTime(boolean showTime) {
@@ -62,6 +73,29 @@
         }
     }
 
+    /**
+     * Sets where the sender's display name comes from. Every bind asks the source again, so a
+     * recycled row does not keep the name of an earlier sender. If a message is already bound,
+     * its name is refreshed at once.
+     *
+     * @param nameSource the source to ask, or null to show the sender's id
+     */
+    public void setNameSource(NameSource nameSource) {
+        this.nameSource = nameSource;
+        if (message != null) {
+            updateName();
+        }
+    }
+
+    private void updateName() {
+        if (nameView == null) {
+            return;
+        }
+        String from = message.getFrom();
+        String name = nameSource == null ? null : nameSource.getName(from);
+        nameView.setText(TextUtils.isEmpty(name) ? from : name);
+    }
+
     public void setAvatar(String url) {
         if (TextUtils.isEmpty(url)) {
             avatarView.setImageResource(R.drawable.default_avatar);
